The answer-submission tests repeat the same long AnswerSubmitTask construction (activity, "key-1", "device-1", answers(), overlay, debug flag) four times. They also spell out the raw "QUEUE" preference read and write every time the queue is set or checked. The tests should read as what they check, queue state and submission outcome. The fixed device, key and preference name should be defined once, not in every line.

Two tests build the same submission. The accepted-answers test and the unsendable-answers test both run `new AnswerSubmitTask(activity, "key-1", "device-1", answers(), overlay, ...).execute().get()`, and the only thing that varies is the final debug flag. Between them they do this four times. They also set and read the stored queue through `BitmapHasher.savePreference(activity, "QUEUE", ...)` and `BitmapHasher.getPreference(activity, "QUEUE")`, which is six calls in total. The preference key and the device and key strings are fixtures that never change in these tests. Repeating them hides the parts that matter: the queue contents before and after, and whether the run is in debug mode. It also means a typo in one "QUEUE" literal would quietly make a test read an unrelated preference.

I plan to add three small instance helpers next to `answers()`, since that is where the submission fixture already lives. `submitAnswers(boolean debug)` builds and runs the task and waits on `get()`. `setQueue(String)` writes the queue preference, and `queue()` reads it back. They are instance methods rather than static ones because they need the `activity` and `overlay` fields that the `@Before` method sets. I considered one helper that also calls `Host.later(0)`, but the unsendable-answers test does not call it after submitting. Folding it in would change what that test does, so `Host.later(0)` stays at its call sites. I also considered folding the debug flag into two separately named helpers. A single boolean parameter matches how the task itself takes the flag, and it keeps the call sites easy to compare with the constructor.

Behaviour has to stay exactly the same. Each helper passes the same arguments in the same order that the inline code passes now. For example, the second submission in the accepted-answers test still sends `answers()` with debug false after `setQueue("")`. The assertion that three posts follow, the third being `/v1/device/register`, is unaffected. In the unsendable-answers test, `submitAnswers(true)` still runs with the server stopped. After it, `queue()` must still return "5:99:3:50:60". The loop then calls `submitAnswers(false)` twice and must see "5:99:3:50:60|1:42:7:12:100|3:42:7:34:200" both times. No assertion is dropped or loosened, and every expected string stays literally as it is.

`getPreference` is compared against string literals, so it probably returns a String, and `queue()` is typed that way. The preference helpers declare no checked exceptions, on the assumption that the `BitmapHasher` preference calls declare none. That still has to be checked against the utility. `submitAnswers` declares `throws Exception` because `get()` can throw checked exceptions, and both calling tests already declare it.

Nothing outside these two tests changes. The report and registration tests use other tasks with differing ids and flags, so they keep their explicit constructions. The comments inside the two tests still describe what happens, so they stay as they are.

@@ -261,28 +261,43 @@
         return new SurveyResponse("42", "7", answers);
     }
 
+    /** Submits answers() as device-1 with key-1 and waits for the task to finish. */
+    void submitAnswers(boolean debug) throws Exception {
+        new AnswerSubmitTask(activity, "key-1", "device-1", answers(), overlay, debug).execute().get();
+    }
+
+    /** Replaces the stored queue of unsent answers. */
+    void setQueue(String queue) {
+        BitmapHasher.savePreference(activity, "QUEUE", queue);
+    }
+
+    /** Reads the stored queue of unsent answers. */
+    String queue() {
+        return BitmapHasher.getPreference(activity, "QUEUE");
+    }
+
     @Test
     public void acceptedAnswersLeaveTheQueueAndAnEmptyQueueInWorkingModeRegistersOnceMore() throws Exception {
         SurveyOverlay.setInWorkingMode(true);
         SurveyOverlay.setHasSentRegister(false);
         // The queue holds an entry for question 1 of survey 42 and one for question 5 of survey
         // 99.
-        BitmapHasher.savePreference(activity, "QUEUE", "1:42:7:11:50|5:99:3:50:60");
-
-        new AnswerSubmitTask(activity, "key-1", "device-1", answers(), overlay, false).execute().get();
+        setQueue("1:42:7:11:50|5:99:3:50:60");
+
+        submitAnswers(false);
         Host.later(0);
         assertEquals("[{\"q_id\":\"1\",\"answer_ids\":\"12\",\"time\":100},{\"q_id\":\"3\",\"answer_ids\":\"34\",\"time\":200}]",
                 server.posts().get(0).get("qa_json"));
         // The entry for question 1 of survey 42 leaves the queue even though its answer ids (11)
         // differ from the submitted 12. The survey 99 entry stays.
-        assertEquals("5:99:3:50:60", BitmapHasher.getPreference(activity, "QUEUE"));
+        assertEquals("5:99:3:50:60", queue());
         // With entries still queued, no register follows the answer post.
         assertEquals(1, server.posts().size());
 
         // Once the queue is empty, the next accepted submission in working mode is expected to
         // post the answers and then a register, making three posts in all, and to set the flag.
-        BitmapHasher.savePreference(activity, "QUEUE", "");
-        new AnswerSubmitTask(activity, "key-1", "device-1", answers(), overlay, false).execute().get();
+        setQueue("");
+        submitAnswers(false);
         Host.later(0);
         assertTrue(Host.until(() -> server.posts().size() == 3));
         assertEquals("/v1/device/register", server.posts().get(2).get("path"));
@@ -293,16 +308,16 @@
     public void answersThatCannotBeSentAreQueuedOnceEachButNotInDebugMode() throws Exception {
         // With the server stopped, every post fails.
         server.stop();
-        BitmapHasher.savePreference(activity, "QUEUE", "5:99:3:50:60");
+        setQueue("5:99:3:50:60");
 
         // In debug mode a failed submission leaves the queue as it was.
-        new AnswerSubmitTask(activity, "key-1", "device-1", answers(), overlay, true).execute().get();
-        assertEquals("5:99:3:50:60", BitmapHasher.getPreference(activity, "QUEUE"));
+        submitAnswers(true);
+        assertEquals("5:99:3:50:60", queue());
         // Outside debug mode the first failure appends one entry per answer, built from question
         // id, "42", "7", answer ids and time. The second failure must not append them again.
         for (int attempt = 0; attempt < 2; attempt++) {
-            new AnswerSubmitTask(activity, "key-1", "device-1", answers(), overlay, false).execute().get();
-            assertEquals("5:99:3:50:60|1:42:7:12:100|3:42:7:34:200", BitmapHasher.getPreference(activity, "QUEUE"));
+            submitAnswers(false);
+            assertEquals("5:99:3:50:60|1:42:7:12:100|3:42:7:34:200", queue());
         }
     }
 }
